When a payment carries both a due date and an issue date, the voucher label shows only the due date and silently drops the issue date. Show both in one label, due date first, so people can tell which bill was paid. Labels for a single date stay as they are.

formatDueOrIssueDate receives a due date, an issue date and the Resources, and either date may be null. Today the `dueDate != null` branch ends in `return text`, so the `issueDate != null` check right after it is reached only when no due date exists. With both present the issue date is thrown away, although the caller supplied it and the `issue_x` template already exists to word it.

I extend the end of the due branch: if an issue date is there too, I format it, fill `issue_x` with it and append it to the due text after " - ". I considered calling the method again with a null due date, but that would run the flowSeed and flowState updates a second time, and their parity decides which paths throw. The new lines read and write neither counter, so the bookkeeping just before the return stays the last step on this path. The separator is plain punctuation, so no new string resource is needed.

The year needs care. `pattern` starts as "dd MMM" and may gain the year because of the due date, so reusing it for the issue date could be wrong around a year boundary. The issue date therefore gets its own shouldShowYear check and pattern. Take due "2024-03-15T00:00:00" and issue "2024-03-01T00:00:00", with neither flagged for a year. The present lines return only the due label for the 15th. The new ones return that label, " - ", then the issue label for the 1st. With a null issue date the new condition is false and the due label comes back alone.

Three comments describe the due date as excluding the issue date, so I correct them too. A test should pin down the order and separator with both dates, the unchanged result for each date alone, and a pair where only one date shows its year. The combined label is longer, so whether it fits where it is displayed still has to be checked.

@@ -256,7 +256,7 @@
         return null;
     }
 
-    // Formats the due date, or else the issue date, into its localized label.
+    // Formats the due date, the issue date, or both in that order, into one localized label.
     private static Object formatDueOrIssueDate(Object[] args) {
         // args must hold due date, issue date and Resources in that order; either date may be
         // null, and both are parsed with the same ISO-style pattern as the transaction date.
@@ -274,7 +274,7 @@
         // Defaults to day and month; the year is appended only for a date that
         // DateFormats.shouldShowYear flags.
         String pattern = "dd MMM";
-        // A non-null due date wins even when an issue date is also present.
+        // A non-null due date comes first; an issue date given with it is appended to its label.
         if (dueDate != null) {
             if (!DateFormats.shouldShowYear("yyyy-MM-dd'T'HH:mm:ss", dueDate)) {
                 int yearStep = flowSeed;
@@ -301,6 +301,20 @@
             int endNext = (endStep ^ 0x47) + ((endStep & 0x47) << 1);
             flowSeed = endNext % 128;
             int endParity = endNext % 2;
+            if (issueDate != null) {
+                // The issue date picks its own pattern, since only one of the two dates may need
+                // the year.
+                String issuePattern = DateFormats.shouldShowYear("yyyy-MM-dd'T'HH:mm:ss", issueDate)
+                        ? "dd MMM yyyy" : "dd MMM";
+                String issueTemplate = resources.getString(pe.com.mivaria.blpm.android.client.R.string.issue_x);
+                Object[] issueArgs = {issuePattern, issueDate};
+                int issueDateKey = DateToken.write();
+                int issueNameKey = ShortNameToken.value();
+                int issueSelectKey = SelectToken.write();
+                String formattedIssueDate = (String) DateFormats.read(issueArgs, FormToken.read(), issueNameKey,
+                        1849485365, issueDateKey, -1849485358, issueSelectKey);
+                return text + " - " + String.format(issueTemplate, formattedIssueDate);
+            }
             return text;
         }
         if (issueDate != null) {
@@ -316,8 +330,7 @@
             } else {
                 pattern = "dd MMM yyyy";
             }
-            // issue_x is filled the same way as the due template, but only when no due date was
-            // given.
+            // issue_x is filled the same way as the due template; here the issue date stands alone.
             String template = resources.getString(pe.com.mivaria.blpm.android.client.R.string.issue_x);
             // formatArgs is passed as the varargs array itself, so its single element fills the
             // template's placeholder.
